The gift resource cache trusts every recorded directory forever. If a downloaded resource directory is later deleted, for example when storage is cleaned, the cache still reports it as downloaded and hands out the dead path. It also lends that path to other keys of the same group. The gift then never plays and is never fetched again.

Checks should report a resource as downloaded only while its recorded path still exists on disk. A stale record should be forgotten for its whole group so the next check starts a fresh download. Callers also need a way to drop one resource, or all of them, on purpose.

The cache keeps two maps. `mGiftTagPathCache` maps a prefix-plus-tag key to a directory. `mGiftMd5Cache` maps a group key to the list of keys that share one resource. The single-key `isGiftResDownloaded(key)` only asks whether the stored string is non-empty, and `getGiftResPath(key)` returns whatever string is stored. Nothing ever removes an entry from `mGiftTagPathCache`. Once a directory is recorded, the process treats it as present until it dies, whatever happens to the file system underneath.

That is a real gap, because the paths point at files on disk that the app does not fully control. Users clear caches and the system trims storage. The group lookup makes it worse. In the three-argument `isGiftResDownloaded`, a key with no path borrows the first non-empty path of any key in its group. So one dead directory spreads to every key that asks afterwards.

There is a second trap in the group list. `isGiftResDownloading(groupKey)` returns true whenever the group holds two or more keys. The download manager reads this to decide whether someone else is already fetching the resource. If I only dropped stale paths and left the group list alone, a group of two keys would find no path and then report a download in progress that nobody is running. The resource would stay missing. So forgetting a stale directory has to reset its group too.

The plan works like this. Whenever a recorded path is examined, it also has to exist on disk, checked with `File.exists()`. I use `exists()` rather than `isDirectory()` because the manager also records `file.getAbsolutePath()`, which may be a plain file. When the path is missing, a private synchronized `evictGiftRes(key, path)` removes that key's entry. It also removes the group list itself and then the entry of every key in the key's group that points at the same path. The next check rebuilds the group from one key, so `isGiftResDownloading` reports false and a new download starts.

To find a key's group from the single-key check, which only receives the key, I add a reverse map `mGiftTagGroupCache` from key to group key. Both synchronized methods that put keys into groups fill it: the three-argument check and `setGiftResDownloaded`. The eviction removes path entries with `ConcurrentHashMap.remove(key, value)`, so it only drops an entry that still holds the stale path. If that first conditional remove fails, the eviction stops. Either another thread has just recorded a fresh path for the key, or a concurrent eviction or clear already did the work. In both cases the group list must not be thrown away.

Inside the three-argument check the order matters. Today it reads the group list first and then checks the key. If the key's own path is stale, the eviction removes the group. A list read earlier would then be written back with all the dead keys. So the key is checked first, the group list is read afterwards, and the reverse mapping is written after the check. That way an old group of the key is the one cleaned up.

In the lending loop I now read the raw map and skip empty entries. I lend a path only if it exists, and I evict any stale one I meet while still looking for a live one. If only stale paths turn up, the local list is replaced by a fresh one before the key joins, for the reason above.

Here is a concrete case. Group g holds giftId_5 mapped to /x, and /x has been deleted. Today, `isGiftResDownloaded("giftId_", 5)` returns true, `getGiftResPath("giftId_", 5)` returns "/x", and checking giftId_6 in group g copies /x to giftId_6 and returns true. With the change, the first call returns false and removes giftId_5's entry and group g. `getGiftResPath` returns null. Checking giftId_6 returns false, leaves group g holding only giftId_6, and `isGiftResDownloading("g")` is false. When the download finishes, `setGiftResDownloaded` points giftId_6 at the new directory as before. A later check of giftId_5 rejoins the group and borrows that path.

`getGiftResPath(key)` now returns null for a stale or empty record instead of the raw string. A caller that reads the path directly should not get a directory that is gone. The two-argument form simply delegates, so it inherits this. This is a visible change: an empty stored string used to come back as "" and now comes back as null. Internally I stop calling the public getter from the check, to avoid recursion, and read the map directly.

Two public operations are added. `removeGiftRes(tagPrefix, tag)` runs the same eviction for a key whose resource a caller knows is broken, for instance when unpacking or playback fails, so the next check starts a fresh download. `clearGiftRes()` empties all three maps, for when the whole resource folder is wiped. It has to clear the groups as well as the paths, or surviving lists of two or more keys would keep `isGiftResDownloading` true. Clearing groups can lose the dedup marker of a download that is currently running. The worst outcome is a duplicate fetch, which is preferable to one that never happens.

I considered persisting paths or scanning the folder at startup instead. The constructor already deletes the old preference records, and I do not want to bring back a stored format. Checking existence lazily at lookup costs one file stat per recorded path examined, and it only touches the resources actually being asked about. The adapters call the single-key check per item, so this is light compared with a folder walk.

For edge cases: `removeDownloadingGiftRes` still drops a group without touching paths. Reverse entries pointing at a missing group are harmless, because eviction then only removes the key itself. Iterating a group list while evicting does not modify that list, only the map that holds it, so no concurrent-modification failure can occur. The existing voice-room test waits for a real download, so its files exist and it should still pass.

Tests should pin down the following. A recorded path pointing at a nonexistent file makes both check forms false and the getter null. A group-mate does not borrow a stale path, and afterwards the group reports no download in progress. `setGiftResDownloaded` after an eviction makes all rejoining keys true again. `removeGiftRes` and `clearGiftRes` turn previously true checks false.

@@ -4,12 +4,15 @@
  * it to its group, and a later record of one directory points every key of that group at it. The
  * group list also shows whether a download is already pending for others. On first creation it
  * clears gift resource records from the shared preferences when an older marker key is found.
+ * A recorded path that no longer exists on disk counts as not downloaded and is forgotten for its
+ * whole group, so the resource is fetched again.
  */
 package qsbk.app.core.util;
 
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -23,9 +26,16 @@
     private ConcurrentHashMap<String, List<String>> mGiftMd5Cache = new ConcurrentHashMap<>();
 
     /**
-     * Prefix-plus-tag key mapped to its resource directory; a non-empty entry means downloaded.
+     * Prefix-plus-tag key mapped to its resource directory; a non-empty entry whose path still
+     * exists on disk means downloaded.
      */
     private ConcurrentHashMap<String, String> mGiftTagPathCache = new ConcurrentHashMap<>();
+
+    /**
+     * Prefix-plus-tag key mapped to the group key it last joined, so a stale path can be dropped
+     * for the whole group.
+     */
+    private ConcurrentHashMap<String, String> mGiftTagGroupCache = new ConcurrentHashMap<>();
 
 
     private static volatile GiftResourceCache mInstance;
@@ -82,39 +92,52 @@
      * 获取资源路径
      *
      * @param key key
-     * @return 资源目录
+     * @return 资源目录，未下载或目录已不存在时返回 null
      */
     public String getGiftResPath(String key) {
-        return mGiftTagPathCache.get(key);
-    }
-
-    /**
-     * 是否已下载，未下载时从同组中查找已下载的资源，并把标记加入该组
+        return isGiftResDownloaded(key) ? mGiftTagPathCache.get(key) : null;
+    }
+
+    /**
+     * 是否已下载，未下载时从同组中查找已下载的资源，并把标记加入该组；目录已不存在的记录视为未下载
      */
     public synchronized boolean isGiftResDownloaded(String groupKey, String tagPrefix, Object tag) {
+        String key = tagPrefix + tag;
+        // Checked before the group is read: a stale directory of this key drops its group.
+        boolean isDownloaded = isGiftResDownloaded(key);
+        mGiftTagGroupCache.put(key, groupKey);
         List<String> md5List = mGiftMd5Cache.get(groupKey);
         if (md5List == null) {
             md5List = new ArrayList<>();
         }
-        String key = tagPrefix + tag;
-        boolean isDownloaded = isGiftResDownloaded(key);
-        // If this key has no directory, any key of the group that does lends its directory to it.
+        // If this key has no directory, any key of the group whose directory still exists lends it.
         // Example: group g holds giftId_5 mapped to /x, and checking giftId_6 maps giftId_6 to /x
-        // and returns true.
+        // and returns true; if /x is gone, giftId_5 is forgotten and giftId_6 starts the group anew.
+        boolean hasStale = false;
         if (!isDownloaded && !md5List.isEmpty()) {
             for (String md5 : md5List) {
-                String path = getGiftResPath(md5);
-                if (!TextUtils.isEmpty(path)) {
+                String path = mGiftTagPathCache.get(md5);
+                if (TextUtils.isEmpty(path)) {
+                    continue;
+                }
+                if (isResDirAvailable(path)) {
                     isDownloaded = true;
                     mGiftTagPathCache.put(key, path);
                     break;
                 }
+                evictGiftRes(md5, path);
+                hasStale = true;
             }
+        }
+        // With only stale directories found, the group restarts with this key alone, so that
+        // isGiftResDownloading does not report a download nobody is running.
+        if (!isDownloaded && hasStale) {
+            md5List = new ArrayList<>();
         }
         // The key joins its group even when nothing is downloaded, so a later setGiftResDownloaded
         // covers it.
         if (!md5List.contains(key)) {
-            md5List.add(tagPrefix + tag);
+            md5List.add(key);
         }
         mGiftMd5Cache.put(groupKey, md5List);
         return isDownloaded;
@@ -141,14 +164,22 @@
      * 是否已下载
      */
     public boolean isGiftResDownloaded(String tagPrefix, Object tag) {
-        return !TextUtils.isEmpty(getGiftResPath(tagPrefix, tag));
-    }
-
-    /**
-     * 是否已下载
+        return isGiftResDownloaded(tagPrefix + tag);
+    }
+
+    /**
+     * 是否已下载，记录的目录已不存在时移除该记录并返回 false
      */
     public boolean isGiftResDownloaded(String key) {
-        return !TextUtils.isEmpty(getGiftResPath(key));
+        String path = mGiftTagPathCache.get(key);
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        if (isResDirAvailable(path)) {
+            return true;
+        }
+        evictGiftRes(key, path);
+        return false;
     }
 
     /**
@@ -173,7 +204,59 @@
         mGiftMd5Cache.put(groupKey, md5List);
         for (String md5Key : md5List) {
             mGiftTagPathCache.put(md5Key, path);
-        }
+            mGiftTagGroupCache.put(md5Key, groupKey);
+        }
+    }
+
+    /**
+     * 移除已下载资源记录（如资源损坏），同组内指向同一目录的标记一并移除，下次检查时重新下载
+     *
+     * @param tagPrefix 标记前缀
+     * @param tag       标记
+     */
+    public void removeGiftRes(String tagPrefix, Object tag) {
+        String key = tagPrefix + tag;
+        String path = mGiftTagPathCache.get(key);
+        if (!TextUtils.isEmpty(path)) {
+            evictGiftRes(key, path);
+        }
+    }
+
+    /**
+     * 清除全部资源记录及分组，如资源目录被整体删除时；分组一并清除，避免误判为下载中
+     */
+    public synchronized void clearGiftRes() {
+        mGiftTagPathCache.clear();
+        mGiftMd5Cache.clear();
+        mGiftTagGroupCache.clear();
+    }
+
+    /**
+     * 移除指向失效目录的记录：同组内指向同一目录的标记一并移除，并清空该组，下次检查时重新建组
+     */
+    private synchronized void evictGiftRes(String key, String path) {
+        // Another thread may already have recorded a fresh path or evicted this one.
+        if (!mGiftTagPathCache.remove(key, path)) {
+            return;
+        }
+        String groupKey = mGiftTagGroupCache.get(key);
+        if (groupKey == null) {
+            return;
+        }
+        List<String> md5List = mGiftMd5Cache.remove(groupKey);
+        if (md5List == null) {
+            return;
+        }
+        for (String md5Key : md5List) {
+            mGiftTagPathCache.remove(md5Key, path);
+        }
+    }
+
+    /**
+     * 资源目录是否仍存在
+     */
+    private static boolean isResDirAvailable(String path) {
+        return new File(path).exists();
     }
 
 
